The video action sheet is too abrupt. One tap on delete removes the video right away, with no chance to back out. Both actions also close the sheet as soon as the request starts. The user gets no sign that anything is happening, and a failed pin request is silent. The sheet should stay open while a request is pending, with its actions disabled and showing that they are busy. It should close only once the server confirms. After a failure it should come back usable. Deleting should need a deliberate second tap to confirm.

Today onClick does two things for either action: it starts the request and then calls dismiss() straight away. For the pin action, setTop sends the flipped flag. Its onSuccess writes the new value into the shared videoCoverBean and relabels textView. By then that label sits on a dialog that is already gone. For delete, setDelete sends delVideo and, on success, shows the "视频已删除" toast and calls mListener.onDelete(mPosition). Either way the user sees the sheet vanish before anything is known.

This causes three problems. Delete is destructive and fires on the first tap, so a slip of the finger loses a video. Pinning gives no visible result at all: the relabel happens off screen and there is no toast. A failure of either request gives no sign in the sheet, because the sheet no longer exists. Whatever HttpObserver shows on error is all the user gets, and nothing can be retried from where they were.

What I want is a sheet that stays open while a request is pending and closes on confirmed success. On failure it should stay open with the actions usable again. Delete should ask for confirmation first. All of this stays inside this builder. The adapter creates the builder with (myActivity, item, position) and only listens for onDelete. I keep the constructor signature and the OnListener interface as they are, so that caller keeps compiling and gets the same callback at the same moment: after the server confirms the delete.

The core of it is knowing when a request ends without success. I do not know whether HttpObserver lets its onError be overridden. It may also handle a server-side error code inside its own onNext without ever calling onSuccess, so overriding its error path would probably miss some failures. I would rather hook the stream itself. RxJava's doFinally runs after the stream errors or completes, and also when it is disposed. I place it right after compose(applySchedulers()), so it fires on the thread that delivers the reply, which is probably the main thread given how onSuccess already touches views. Then I only need one boolean, requesting. It is set when a request starts. onSuccess hands the actions back, which clears it, before closing. The doFinally hook, onRequestEnded, restores the sheet only if requesting is still true. That covers a network error, a reply HttpObserver rejects without calling onSuccess, and disposal, all without a second success flag.

While requesting is true, setRequesting disables both textView and the delete view, and onClick returns early as a second guard. The pin label changes to "请稍候…" and the delete label to "删除中…", so the user can see which action is busy. restoreActions undoes all of it. It clears the flag, enables both views, puts the delete label back and disarms the confirmation, and sets the pin label from the bean. Because the bean is only flipped in onSuccess, a failed pin request restores the old label. A successful one shows the new one just before the sheet closes.

For the confirmation I reuse the delete view instead of adding a second dialog. The first tap arms it and relabels it "确认删除". Only a tap while armed calls setDelete. To put the label back I need the layout's own text. The constructor now finds the delete view, which is presumably a TextView given its tv_ id, and remembers its text in deleteText. Tapping pin while delete is armed disarms it, so the confirmation never lingers behind another action. Canceling the sheet still works as before, since setCancelable and setCanceledOnTouchOutside are untouched. An armed delete simply goes away with the sheet.

One thing to keep in mind is the @SingleClick annotation on onClick. It probably throttles rapid repeat taps, so a confirming tap that follows the first one very closely may be dropped, and the user taps again. That is acceptable for a destructive action, and I leave the annotation alone.

The initial label logic moves into showTopLabel, together with its comment about top 0 meaning "not pinned". The constructor calls it, and so does restoreActions. The same rule is then applied in one place rather than the duplicated if/else in the constructor and in setTop's reply.

On success the order matters a little. For delete I keep the toast first. Then I restore the actions and close the sheet with Builder.this.dismiss(). I qualify the call because it sits inside an anonymous HttpObserver and I want no doubt about whose dismiss runs. After that I call mListener.onDelete(mPosition). Before, the dismiss happened before the reply and the listener fired during the reply. Now both happen in the reply, dismiss first, so the adapter sees the callback in the same relative order. For pin, onSuccess flips the bean with the same top==1?0:1 rule as the request, toasts "已置顶" or "已取消置顶" according to the new value, restores, and closes.

The request-level lifecycle binding stays as it is. AutoDispose still ties both requests to the activity's ON_DESTROY. What changes is that disposal now also runs onRequestEnded. If the activity is torn down mid-request, the flag is still set, so restoreActions relabels views of a dying dialog. That is harmless and not worth a special case. I update the comment in setDelete to mention this. If the user closes the sheet by hand while a request is pending, the reply still lands. The bean is updated or the listener fires as before, and the extra dismiss on a closed dialog should be a no-op in BaseDialog, though that is worth checking.

Take a video with top = 0. Today a tap on pin sends top "1" and closes the sheet at once. On success the bean's top becomes 1 and the unseen label becomes "取消置顶". On failure nothing visible happens. With the change, the tap disables both actions and shows "请稍候…". On success the bean's top becomes 1, a "已置顶" toast appears and the sheet closes. On failure the label returns to "置顶", both actions are enabled again and the sheet stays open for another try.

For delete at position 3, today one tap sends delVideo with the video's id and closes the sheet. A success later calls onDelete(3). With the change, the first tap only relabels the action to "确认删除" and sends nothing. The second tap disables both actions and shows "删除中…". A success toasts "视频已删除", closes the sheet and then calls onDelete(3). A failure puts back the layout's original delete label, disarmed, with the sheet still open.

The file header and the onClick comment both say the dialog closes as soon as the request starts. That becomes false, so I rewrite them to describe the pending state and the confirmation. The setTop doc about sending the opposite flag remains true. The comment inside its onSuccess now says a failure restores the old label through the finally hook.

A test should pin down these points. A first delete tap sends no request. A pin tap while delete is armed disarms it. Both actions are disabled while a request runs, and repeated taps send nothing. A failed or empty reply re-enables both and restores the labels, without flipping the bean. A successful pin flips the bean exactly once. A successful delete calls onDelete with the constructor's position exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-sheet dialog of actions for one video: pin or unpin it, and delete it. The
  * constructor sets the pin label from the bean's top flag and shows the settings row only to the
- * video's own member. Clicks on the two actions go through onClick, which starts a network request
- * and closes the dialog at once. The pin reply later writes the new flag back into the shared bean
- * and relabels the button. The delete reply hands the list position to the listener.
+ * video's own member. Clicks on the two actions go through onClick. Delete first asks for a second,
+ * confirming tap. While a request is in flight both actions are disabled and show a busy label, and
+ * the dialog stays open. The pin reply writes the new flag back into the shared bean and closes the
+ * dialog; the delete reply closes it and hands the list position to the listener. If a request ends
+ * without success, the labels are put back and both actions are enabled again.
  */
 package com.miterix.module_main.ui.dailog;
 
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +58,21 @@
          * returns.
          */
         private AppCompatTextView textView;
+        /**
+         * Delete action and the label the layout gives it, kept so the label can be put back after
+         * a confirmation prompt or a failed request.
+         */
+        private TextView deleteView;
+        private CharSequence deleteText;
+        /**
+         * True after a first tap on delete; only a tap while armed sends the request.
+         */
+        private boolean deleteArmed;
+        /**
+         * True while a pin or delete request is in flight; cleared by onSuccess before the dialog
+         * closes, so a request that ends with it still set did not succeed.
+         */
+        private boolean requesting;
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -82,12 +100,9 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             textView = findViewById(R.id.tv_top);
-            // top 0 means not pinned, so the button offers to pin (置顶); any other value offers to
-            // unpin (取消置顶).
-            if(videoCoverBean.top==0)
-                textView.setText("置顶");
-            else
-                textView.setText("取消置顶");
+            deleteView = findViewById(R.id.tv_delete);
+            deleteText = deleteView.getText();
+            showTopLabel();
             // The settings row is made visible only when the video's member id matches the
             // logged-in member; for anyone else it keeps the visibility the layout gives it.
             if(videoCoverBean.memberId.equals(LoginUtil.getMemberId())){
@@ -117,14 +132,21 @@
         @Override
         @SingleClick
         public void onClick(View view) {
-            // The dialog closes as soon as the request has started; the reply is handled later,
-            // after the dialog has gone.
+            // While a request is in flight the actions are disabled and further taps are ignored;
+            // the dialog stays open until the reply decides whether it closes.
+            if(requesting)
+                return;
             if(view.getId()==R.id.tv_top){
+                disarmDelete();
                 setTop(videoCoverBean.top);
-                dismiss();
             }else if(view.getId()==R.id.tv_delete){
+                if(!deleteArmed){
+                    // The first tap only asks for confirmation; nothing is sent yet.
+                    deleteArmed = true;
+                    deleteView.setText("确认删除");
+                    return;
+                }
                 setDelete();
-                dismiss();
             }
 
         }
@@ -132,15 +154,20 @@
         private void setDelete(){
             Map<String,Object> map = new ArrayMap<>();
             map.put("videoId",videoCoverBean.id);
+            setRequesting(true);
+            deleteView.setText("删除中…");
             // The request is bound to the activity's lifecycle, so a reply arriving after
-            // ON_DESTROY is not delivered.
+            // ON_DESTROY is not delivered; the disposal still runs onRequestEnded.
             NetWorkManager.getRequest().delVideo(HttpUtil.getFormRequestBody(map))
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .doFinally(this::onRequestEnded)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(myActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new HttpObserver<JsonObject>(myActivity) {
                         @Override
                         protected void onSuccess(JsonObject data) {
                             ToastUtils.showShort("视频已删除");
+                            restoreActions();
+                            Builder.this.dismiss();
                             mListener.onDelete(mPosition);
                         }
                     });
@@ -154,22 +181,66 @@
             Map<String,Object> map = new ArrayMap<>();
             map.put("videoId",videoCoverBean.id);
             map.put("top",top==1?"0":"1");
+            setRequesting(true);
+            textView.setText("请稍候…");
             NetWorkManager.getRequest().topVideo(HttpUtil.getFormRequestBody(map))
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .doFinally(this::onRequestEnded)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(myActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new HttpObserver<JsonObject>(myActivity) {
                         @Override
                         protected void onSuccess(JsonObject data) {
                             // The bean is flipped only on success, using the same rule as the
-                            // request, so a failed request leaves both the flag and the label
-                            // unchanged.
+                            // request, so a failed request leaves the flag unchanged and
+                            // onRequestEnded puts the old label back.
                             videoCoverBean.top = top==1?0:1;
-                            if(videoCoverBean.top==0)
-                                textView.setText("置顶");
-                            else
-                                textView.setText("取消置顶");
+                            ToastUtils.showShort(videoCoverBean.top==0?"已取消置顶":"已置顶");
+                            restoreActions();
+                            Builder.this.dismiss();
                         }
                     });
         }
+
+        /**
+         * top 0 means not pinned, so the button offers to pin (置顶); any other value offers to
+         * unpin (取消置顶).
+         */
+        private void showTopLabel(){
+            if(videoCoverBean.top==0)
+                textView.setText("置顶");
+            else
+                textView.setText("取消置顶");
+        }
+
+        private void disarmDelete(){
+            deleteArmed = false;
+            deleteView.setText(deleteText);
+        }
+
+        private void setRequesting(boolean busy){
+            requesting = busy;
+            textView.setEnabled(!busy);
+            deleteView.setEnabled(!busy);
+        }
+
+        /**
+         * Gives both actions back: enabled, delete disarmed with its layout label, and the pin
+         * label taken from the bean's current flag.
+         */
+        private void restoreActions(){
+            setRequesting(false);
+            disarmDelete();
+            showTopLabel();
+        }
+
+        /**
+         * Runs once a request ends, by a reply, an error or disposal. If onSuccess has not already
+         * given the actions back, the request did not succeed: the dialog stays open and the
+         * actions return to their state before the tap.
+         */
+        private void onRequestEnded(){
+            if(requesting)
+                restoreActions();
+        }
     }
 }
